When the splash screen logs in with a stored token, two kinds of reply leave the user stuck. An empty body only hides the progress bar. A status other than 200, 490, 480 or 400 does the same. In both cases the splash shows nothing to act on: no next screen and no way to retry. Malformed JSON or a missing key already brings up the try-again layout. These two cases should do the same, so an unusable login reply always lets the user try again.

When the task is loginWithToken, onResponse first makes the progress bar INVISIBLE. It then handles the body only if it is not the empty string. Inside, it parses JSON and reads an int status. It branches on 200, 490, 480 and 400. Two catch blocks handle failure. The outer one catches JSONException from parsing, or from a key missing before the sync threads start. The inner one, inside the runOnUiThread lambda, catches a missing token or wordsLastUpdateDate key. Both do the same three things: make tryAgainLayout VISIBLE, make progressBar GONE, and print the stack trace.

The gap is stated by the file's own comments. Above the emptiness check it says an empty body is ignored and that neither the try-again layout nor a next screen appears. In the 400 branch it says a status not handled here leaves the splash with its progress bar hidden and nothing else shown. The if/else-if chain on status has no final else, and the emptiness check has no else. Either way the user sees a splash with no spinner, no error and no button. Only restarting the app gets them out.

The file already has a way to recover: the try-again layout, used whenever the reply cannot be parsed. The activity probably wires that layout to send the login request again, since that is its only sensible purpose. The least surprising fix is to send these two dead ends to the same place. An empty body or an unknown status is no more usable than malformed JSON, so it should get the same treatment.

I could copy the two setVisibility calls into two more places. But they already appear twice, and four copies invite drift, for example one place using INVISIBLE where the others use GONE. So I will add a small private static method that takes the splash activity, shows tryAgainLayout and hides progressBar with GONE. Both catch blocks, the new else after the status chain and the new else after the emptiness check will call it. Each catch block keeps its own e.printStackTrace() after the call, so the order of effects in those blocks stays as it is.

The inner catch runs inside runOnUiThread, and localVar is effectively final there, so calling a static helper with it is fine. The helper touches views, but every call site is already on the UI thread. The outer code runs in a Volley listener, which is delivered on the main thread, and the inner catch is inside runOnUiThread.

I considered another way out for an unknown status: sending the user to LoginActivity, as the 400 branch does. That would throw away a token that may still be good. An unknown status more likely means a server-side problem than an expired session, so retrying is the safer offer. I also considered a toast, but there is no existing string resource for a generic failure, and the try-again layout is already what this screen uses for a bad reply.

Two examples. With an empty response today, the progress bar becomes INVISIBLE, the emptiness check fails and nothing else happens. The splash sits empty. With the change, the new else runs, so tryAgainLayout becomes VISIBLE and progressBar becomes GONE. With a body of {"status":500} today, parsing succeeds, getInt gives 500, and none of 200, 490, 480 or 400 match, so again nothing shows. With the change, the final else offers try-again. A body of {"status":480} still goes to localVar.handleResponse(response), and {"status":400} still shows the token-expired toast and starts LoginActivity. Those branches are untouched.

Edge cases. A whitespace-only body is not equal to "", so it reaches new JSONObject. That throws JSONException, which already leads to try-again, so it needs nothing new. A body with a status that is not a number, or no status, also throws into the outer catch, which now calls the helper with the same visible effect as before. Status 490 still shows its dialog and nothing more. The new else sits after 400 in the chain, so it cannot catch 490. Responses for checkVersion, reportCrash and backupUserWords never enter this block and are unaffected. I am leaving the == comparison for backupUserWords alone, because it is outside this task.

The comments need fixing too. The comment above the emptiness check now describes behaviour that no longer exists, so it must say an empty body offers the try-again layout. The 400 branch comment ends with the sentence about unhandled statuses, which becomes false and must be reworded. The class header says other statuses show a dialog, delegate to the activity or return to login. It should also say that any other status and an empty body offer the try-again layout.

Nothing public changes. The constructor, the two public final fields and onResponse keep their signatures. The activity still builds this listener the same way, with the splash activity and the request body HashMap. The helper is private, so no other class can come to depend on it.

A test should pin down four things. First, an empty body with task loginWithToken leaves tryAgainLayout VISIBLE and progressBar GONE. Second, a parsable body with a status outside the four handled values does the same, and starts no activity and shows no dialog. Third, status 400 still starts LoginActivity and does not show try-again. Fourth, a malformed body still ends with try-again visible, as it does now. A test of the 200 path with the token key missing would confirm the inner catch still ends in the same state after it moves to the helper.

This keeps the change focused on one outcome: a loginWithToken reply that cannot be acted on always ends with the try-again layout on screen, whichever way it fails.

@@ -3,7 +3,8 @@
  * request's task parameter. For loginWithToken, status 200 stores words and account flags in
  * static BaseActivity fields and starts seven sync threads plus a waiter that joins them. The UI
  * thread then reloads due words, saves the new token and date, and replaces the splash with the
- * start screen. Other statuses show a dialog, delegate to the activity or return to login. The
+ * start screen. Statuses 490, 480 and 400 show a dialog, delegate to the activity or return to
+ * login; any other status, an empty body or an unusable reply offers the try-again layout. The
  * checkVersion, reportCrash and backupUserWords responses each get their own handling.
  */
 package app.leitner.callbacks;
@@ -59,8 +60,8 @@
         String response = (String) result;
         if (((String) this.params.get("task")).equals("loginWithToken")) {
             localVar.progressBar.setVisibility(View.INVISIBLE);
-            // An empty body is ignored: the progress bar is hidden, but neither the try-again
-            // layout nor a next screen appears.
+            // An empty body carries nothing to act on, so it offers the try-again layout, as an
+            // unparsable body does.
             if (!response.equals("")) {
 
                 try {
@@ -175,8 +176,7 @@
                         localVar.startActivity(intent);
                         localVar.finish();
                         } catch (JSONException e) {
-                            localVar.tryAgainLayout.setVisibility(View.VISIBLE);
-                            localVar.progressBar.setVisibility(View.GONE);
+                            showTryAgain(localVar);
                             e.printStackTrace();
                         }
                         });
@@ -199,19 +199,23 @@
                         localVar.handleResponse(response);
                     } else if (status == 400) {
                         // Status 400 shows the token-expired toast and replaces the splash with
-                        // LoginActivity. A status not handled here leaves the splash with its
-                        // progress bar hidden and nothing else shown.
+                        // LoginActivity.
                         Toast.makeText(localVar, BaseActivity.getLocalizedString(localVar, R.string.toast_token_expired), Toast.LENGTH_SHORT).show();
                         localVar.startActivity(new Intent(localVar, LoginActivity.class));
                         localVar.finish();
+                    } else {
+                        // Any other status cannot be acted on, so the try-again layout is offered
+                        // rather than leaving the splash with nothing shown.
+                        showTryAgain(localVar);
                     }
                 } catch (JSONException e) {
                     // Catches malformed JSON, or a missing key before the sync threads start, and
                     // offers the try-again layout.
-                    localVar.tryAgainLayout.setVisibility(View.VISIBLE);
-                    localVar.progressBar.setVisibility(View.GONE);
+                    showTryAgain(localVar);
                     e.printStackTrace();
                 }
+            } else {
+                showTryAgain(localVar);
             }
 
         }
@@ -240,4 +244,15 @@
         }
 
     }
+
+    /**
+     * Offers the try-again layout on the splash screen and hides its progress bar, so a login
+     * reply that cannot be used never leaves the splash with nothing to act on.
+     *
+     * @param splashScreenActivity The splash screen that sent the request.
+     */
+    private static void showTryAgain(SplashScreenActivity splashScreenActivity) {
+        splashScreenActivity.tryAgainLayout.setVisibility(View.VISIBLE);
+        splashScreenActivity.progressBar.setVisibility(View.GONE);
+    }
 }
